The four list calls (sub-accounts, devices, events, notices) each repeat the same plumbing. Each builds its own list, posts, walks a JSON array and applies its own "null unless answered and successful" check, with the per-item parsing written inline inside the callback. The rule that separates a failed call from an empty list exists four times, so a future list endpoint can easily get it subtly wrong. List calls should share one path for the failure rule, and the parsing of a single item should sit with the other readers. What callers receive must not change.

Today each list method follows the same recipe. It creates a final ArrayList and calls post with the account as target and a reader lambda. The lambda pulls a JSONArray out by a fixed key with getJSONArray, loops over it, builds one item per element and adds it. The method then returns the list only when post said the server answered and account.success is true, and null otherwise. The class comment and each method's Javadoc promise exactly this: null for a failed call, a possibly empty list for a successful one.

The recipe is written out four times, in requestSubAccounts, requestDeviceList, requestEventList and requestNotices. Only four things differ between the copies: the endpoint name, the params, the array key, and how one element becomes one item. The rest is identical, including the "(answered && account.success) ? list : null" line that carries the contract callers rely on. The per-item parsing is also the largest part of each method. In requestSubAccounts and requestEventList it is nested a lambda and a loop deep, which makes it hard to read next to readAccount and readDevice. Those two already live in the readers section for this very purpose.

I want one private generic helper that owns the whole list recipe. It takes the endpoint, the params, the account, the array key and a reader for a single element, and returns the list or null. To support it I add a small functional interface next to AnswerReader. It turns one JSONObject into one item and may throw JSONException, the same way AnswerReader.read does, so readers that call getJSONObject or getString can still be passed as method references. The helper's body is the shared recipe moved as it stands. It builds an ArrayList, calls post with account.token and the account as target, calls getJSONArray(key) inside the answer reader, adds itemReader.read(array.getJSONObject(i)) for each index, and applies the same success check.

The per-item code moves into named private readers under the "Readers" heading. readSubAccount creates an Account, fills it through readAccount, and gives it a device list built from the optional "devices" array, empty when that array is missing, exactly as before. readEvent builds an IntentDeviceParser and takes the requested device as a second argument. Its fallbacks for device_id and device_name still come from that device, and the explicit null mapping of "channel" stays. readNotice builds the three-element {title, date, body} array with optString and no fallback, as now. requestDeviceList keeps its two-line element reading inline, since it only creates a Device and hands it to readDevice.

The code itself suggests other options. I could widen post so that it returns the list directly, but post also serves the many calls that return only a boolean, and the single-object readers such as login's need the whole answer, not an array. Mixing both into post would blur the one place that copies the status fields. I could also make the helper take an AnswerReader per element. The items need a return value, though, and an adder-style callback would force every caller to keep its own list again, which is the duplication I want gone. A separate interface that returns T keeps the helper honest and lets the compiler infer List<Account>, List<Device>, List<IntentDeviceParser> and List<String[]> from the readers.

The public signatures stay as they are. requestSubAccounts still returns List<Account>, requestNotices still returns List<String[]>, and requestEventList still takes the account and the device. The settings, notice, log and login code that calls these keeps compiling and gets the same values. The Javadoc of each list method stays valid, because the helper applies the same null rule and keeps the answer's order, so "newest first" still holds as far as the server orders it.

The target of post matters for the success check. All four list calls currently pass the account as target and then read account.success. The helper does the same: it posts with the account as target and checks the account's success field after post returns. post always copies the four status fields into the target, even when there was no answer, so account.success cannot keep a stale true from an earlier call, and this is unchanged.

Order of evaluation within an element also has to stay the same, in case an element is malformed. For sub-accounts the original called readAccount first and only then looked up the optional "devices" array. readSubAccount keeps that order, so if readAccount throws, the device array is never touched either way. For events every field is read with optString or isNull, none of which throws, so readEvent declares no exception. The same holds for readNotice. Java allows these to be used where the interface declares JSONException.

A missing array key still behaves as before. When the answer reports success but has no "sub_accounts", "devices", "events" or "notices" key, getJSONArray throws JSONException inside the answer reader, just as each inline lambda does now. Whatever the response callback and the HTTP layer make of that exception is untouched, because the helper calls getJSONArray in the same place and in the same way.

Take an example. A GetNotices answer with success true and notices [{"title":"A","date":"d","body":"b"}] currently gives a list holding one array {"A","d","b"}. With the helper, readNotice turns the single element into that same array and the helper adds it, so the result is again a one-element list with {"A","d","b"}. If the same answer carries success false instead, the answer reader never runs under the present lines, account.success is false, and the method returns null. The helper runs the identical post, so it also returns null. An answer with success true and an empty notices array gives an empty list in both versions, not null.

A second example covers the event fallback. The requested device has deviceId "D1" and name "Front". The answer has success true and events [{"event_code":"E","channel":null}]. Today the entry gets deviceId "D1", deviceName "Front", channel null, eventCode "E", and null eventTime, eventParam, title and body. readEvent gets the same device through the lambda "item -> readEvent(item, device)" and sets every field from the same expressions, so the entry is identical.

Beyond the helper, its interface and the four method bodies, nothing else needs to change. The single-object calls such as fetchSettings, requestDeviceInfo, requestDeviceStatus and loginDevice keep using post with their own AnswerReader. The three new readers join readAccount, readDevice and readCodes. ArrayList is still needed by the helper and by readSubAccount, and no new import is required. The comment about every sub-account getting a non-null device list moves with its code into readSubAccount, and the comments on the event fallbacks and the null channel move into readEvent, so they stay true where they stand.

A test should pin down the contract the helper now carries for all four calls. An answer with success false must give null and leave the list reader unused. An answer with success true and an empty array must give an empty, non-null list. No answer at all must give null with account.success false. Per reader, a test should check that a sub-account without a "devices" array gets an empty, non-null device list, and that an event without device_id or device_name takes them from the requested device. It should also check that a JSON null channel becomes Java null rather than the text "null", and that notices keep the answer's order.

With the recipe in one place, a later list endpoint needs only a key and an item reader. The rule that null means failure and an empty list means success can then no longer drift between copies.

@@ -40,6 +40,11 @@
          * is never read.
          */
         void read(JSONObject json) throws JSONException;
+    }
+
+    /** Turns one element of a list answer into one item of the returned list. */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws JSONException;
     }
 
     /**
@@ -76,6 +81,26 @@
         return answered;
     }
 
+    /**
+     * Posts a call whose answer carries a JSON array under key, with the account's token and the
+     * account as target, and reads each element of the array into one item with itemReader, in
+     * the answer's order. The array is only read when the answer reports success.
+     *
+     * @return The items, or null unless the server both answered and reported success, so a
+     * failed call (null) can be told from an empty list
+     */
+    private static <T> List<T> postList(String endpoint, RequestParams params, Account account,
+                                        final String key, final ItemReader<T> itemReader) {
+        final List<T> list = new ArrayList<>();
+        boolean answered = post(endpoint, params, account.token, account, json -> {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(itemReader.read(array.getJSONObject(i)));
+            }
+        });
+        return (answered && account.success) ? list : null;
+    }
+
     // Account
 
     /**
@@ -205,25 +230,8 @@
      * @return The sub-accounts of an admin account, or null when the call failed (see account)
      */
     public static List<Account> requestSubAccounts(Account account) {
-        final List<Account> list = new ArrayList<>();
-        boolean answered = post("GetSubAccounts", new RequestParams(), account.token, account, json -> {
-            JSONArray array = json.getJSONArray("sub_accounts");
-            for (int i = 0; i < array.length(); i++) {
-                Account sub = new Account();
-                readAccount(sub, array.getJSONObject(i));
-                JSONArray granted = array.getJSONObject(i).optJSONArray("devices");
-                // Every sub-account gets a non-null device list, empty when the answer has no
-                // "devices" array.
-                sub.devices = new ArrayList<>();
-                for (int j = 0; granted != null && j < granted.length(); j++) {
-                    Device device = new Device();
-                    readDevice(device, granted.getJSONObject(j));
-                    sub.devices.add(device);
-                }
-                list.add(sub);
-            }
-        });
-        return (answered && account.success) ? list : null;
+        return postList("GetSubAccounts", new RequestParams(), account, "sub_accounts",
+                ApiClient::readSubAccount);
     }
 
     /**
@@ -256,16 +264,11 @@
      * @return The account's devices, or null when the call failed (see account)
      */
     public static List<Device> requestDeviceList(Account account) {
-        final List<Device> list = new ArrayList<>();
-        boolean answered = post("GetDeviceList", new RequestParams(), account.token, account, json -> {
-            JSONArray array = json.getJSONArray("devices");
-            for (int i = 0; i < array.length(); i++) {
-                Device device = new Device();
-                readDevice(device, array.getJSONObject(i));
-                list.add(device);
-            }
+        return postList("GetDeviceList", new RequestParams(), account, "devices", item -> {
+            Device device = new Device();
+            readDevice(device, item);
+            return device;
         });
-        return (answered && account.success) ? list : null;
     }
 
     /**
@@ -323,29 +326,9 @@
      * @return The events of a device, newest first; null when the call failed (see account)
      */
     public static List<IntentDeviceParser> requestEventList(Account account, Device device) {
-        final List<IntentDeviceParser> list = new ArrayList<>();
         RequestParams params = new RequestParams();
         params.put("device_id", device.deviceId);
-        boolean answered = post("GetEventList", params, account.token, account, json -> {
-            JSONArray array = json.getJSONArray("events");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject event = array.getJSONObject(i);
-                IntentDeviceParser entry = new IntentDeviceParser();
-                // Events without their own device_id or device_name fall back to the requested
-                // device's id and name.
-                entry.deviceId = event.optString("device_id", device.deviceId);
-                entry.deviceName = event.optString("device_name", device.name);
-                // A JSON null channel becomes Java null instead of being read with optString.
-                entry.channel = event.isNull("channel") ? null : event.optString("channel", null);
-                entry.eventCode = event.optString("event_code", null);
-                entry.eventTime = event.optString("event_time", null);
-                entry.eventParam = event.optString("event_param", null);
-                entry.title = event.optString("title", null);
-                entry.body = event.optString("body", null);
-                list.add(entry);
-            }
-        });
-        return (answered && account.success) ? list : null;
+        return postList("GetEventList", params, account, "events", item -> readEvent(item, device));
     }
 
     // Notices
@@ -354,20 +337,50 @@
      * @return The notices, newest first, each as {title, date, body}; null when the call failed
      */
     public static List<String[]> requestNotices(Account account) {
-        final List<String[]> list = new ArrayList<>();
-        boolean answered = post("GetNotices", new RequestParams(), account.token, account, json -> {
-            JSONArray array = json.getJSONArray("notices");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject notice = array.getJSONObject(i);
-                list.add(new String[] {
-                        notice.optString("title"), notice.optString("date"), notice.optString("body")
-                });
-            }
-        });
-        return (answered && account.success) ? list : null;
+        return postList("GetNotices", new RequestParams(), account, "notices", ApiClient::readNotice);
     }
 
     // Readers
+
+    private static Account readSubAccount(JSONObject json) throws JSONException {
+        Account sub = new Account();
+        readAccount(sub, json);
+        JSONArray granted = json.optJSONArray("devices");
+        // Every sub-account gets a non-null device list, empty when the answer has no "devices"
+        // array.
+        sub.devices = new ArrayList<>();
+        for (int j = 0; granted != null && j < granted.length(); j++) {
+            Device device = new Device();
+            readDevice(device, granted.getJSONObject(j));
+            sub.devices.add(device);
+        }
+        return sub;
+    }
+
+    private static IntentDeviceParser readEvent(JSONObject event, Device device) {
+        IntentDeviceParser entry = new IntentDeviceParser();
+        // Events without their own device_id or device_name fall back to the requested device's
+        // id and name.
+        entry.deviceId = event.optString("device_id", device.deviceId);
+        entry.deviceName = event.optString("device_name", device.name);
+        // A JSON null channel becomes Java null instead of being read with optString.
+        entry.channel = event.isNull("channel") ? null : event.optString("channel", null);
+        entry.eventCode = event.optString("event_code", null);
+        entry.eventTime = event.optString("event_time", null);
+        entry.eventParam = event.optString("event_param", null);
+        entry.title = event.optString("title", null);
+        entry.body = event.optString("body", null);
+        return entry;
+    }
+
+    /**
+     * A notice becomes {title, date, body}.
+     */
+    private static String[] readNotice(JSONObject notice) {
+        return new String[] {
+                notice.optString("title"), notice.optString("date"), notice.optString("body")
+        };
+    }
 
     private static void readAccount(Account account, JSONObject json) throws JSONException {
         // userId keeps its current value when the key is missing, while the other strings become
